When a smaller coin image is generated, the stored LARGE picture is always stretched into a square. A coin photo that isn't square, such as a wide shot of both faces, comes out distorted. Callers should be able to opt in to scaling that keeps the picture's proportions. The default must stay as it is so existing users see no change.

Today `load` builds a missing size from the LARGE file. It computes one length, `dim`, as `res.getDpi()` times the display density, truncated to an int. It then calls `Bitmap.createScaledBitmap(source, dim, dim, true)`. Width and height are always equal, so the decoded source's own width and height play no part in the result. The doc comment on `load` says this openly: the result is square whatever the source's shape. For a square coin scan that is fine. For anything else the generated image is squashed, and because `store` writes it to disk, the distortion sticks in the cache.

The choice belongs to whoever creates the storage, so I want it as a construction-time option. The existing one-argument constructor delegates to a new two-argument constructor with `false`. That keeps `new CoinImageStorage(context)`, which the model layer uses today, compiling and behaving exactly as before. The flag is a final field read in `load`. I considered making square output itself the thing to drop, but that would change what current callers get. I also considered a per-call parameter on `load`. That is awkward because the cached file does not record how it was produced, so mixing modes per call on one storage would give inconsistent results. A per-instance setting keeps one storage consistent.

With the option on, the longer side of the source gets `dim` and the shorter side is scaled by the same factor. I compute it in float, round it, and clamp it to at least 1, since a very thin source could otherwise round to zero and `createScaledBitmap` rejects a zero size. The decoded source always has positive dimensions, so the division is safe. A square source takes the `>=` branch and stays `dim`×`dim`, which matches the old behaviour. The doc comment on `load` now says the output is square only by default, and it describes the proportional case with a worked example.

One edge case is cached files from before. A scaled file written under the other setting stays on disk, and `load` reads it back as it is until `save` or `deleteCoin` clears that key. An app should therefore pick one mode and keep it. I will note this in the field's comment rather than add versioning to the stored format. The file naming and the directory layout stay untouched.

For examples, take getDpi 100 on a density-2.0 screen, so `dim` is 200. A 400×300 LARGE image gives 200×200 today, with the flag off, and 200×150 with it on. A 300×400 source gives 150×200 with the flag on, and a 500×500 source gives 200×200 either way. A test should pin these three shapes with the flag on. It should check that the one-argument constructor still yields `dim`×`dim`. It should also cover an extreme source such as 1000×1, which must produce a height of 1 rather than fail.

@@ -27,9 +27,19 @@
     private static final Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     private Context context;
     private File directory;
+    /**
+     * When true, load scales the LARGE image proportionally instead of into a square. Scaled
+     * files already on disk are reused as they are, so one storage should keep a single setting.
+     */
+    private final boolean keepAspectRatio;
 
     public CoinImageStorage(Context context) {
+        this(context, false);
+    }
+
+    public CoinImageStorage(Context context, boolean keepAspectRatio) {
         this.context = context;
+        this.keepAspectRatio = keepAspectRatio;
         // The result of mkdir is not checked, so a failure shows up only later, when files can't
         // be written.
         this.directory = new File(context.getFilesDir(), "coins");
@@ -89,8 +99,10 @@
 
     /**
      * Returns null when neither the requested size nor LARGE exists, or when LARGE can't be
-     * decoded. The scaled bitmap is square whatever the source's shape. Its side is getDpi times
-     * the screen density, truncated: a getDpi of 100 on a density-2.0 screen gives 200×200 pixels.
+     * decoded. By default the scaled bitmap is square whatever the source's shape; its side is
+     * getDpi times the screen density, truncated: a getDpi of 100 on a density-2.0 screen gives
+     * 200×200 pixels. With keepAspectRatio, the longer side gets that length and the shorter side
+     * is scaled by the same factor, rounded and at least 1, so a 400×300 source gives 200×150.
      */
     public Bitmap load(long pk, PrintResolution res) {
         Bitmap output = null;
@@ -109,7 +121,17 @@
                 return null;
             }
             int dim = (int) (res.getDpi() * this.context.getResources().getDisplayMetrics().density);
-            output = Bitmap.createScaledBitmap(source, dim, dim, true);
+            int width = dim;
+            int height = dim;
+            if (this.keepAspectRatio) {
+                // Fit the longer side to dim and scale the shorter side by the same factor
+                if (source.getWidth() >= source.getHeight()) {
+                    height = Math.max(1, Math.round((float) dim * source.getHeight() / source.getWidth()));
+                } else {
+                    width = Math.max(1, Math.round((float) dim * source.getWidth() / source.getHeight()));
+                }
+            }
+            output = Bitmap.createScaledBitmap(source, width, height, true);
             store(pk, res, output);
         }
         try {
